When renaming a conversation, the new title can only be saved from the toolbar's save item; the keyboard's Done key does not save it. Let Done save the title and close the dialog exactly as the save item does, so a quick rename needs no reach to the toolbar.

Today the rename happens in one place only, the actionSave branch of onMenuItemClicked, which passes the text of messageInput to renameConversation and dismisses. In setupViews the input is looked up and styled, then filled with the current title, but nothing there reacts to the keyboard's action key. By platform default, Done on a text field just hides the keyboard, so someone who has finished typing still has to go to the toolbar.

I want Done and the save item to behave identically, so I move the rename and dismiss into a small saveTitle method that both call. Repeating the two calls in a listener would be shorter, but the two routes could then drift apart. I also ask for the Done action explicitly, replacing only the action bits of the input's IME options, so any flags set by the layout or the styling survive. This goes after styleEditText, so the styling call does not get the last word.

Take a title "Trip" edited to "Trip plan". Under the present lines, Done calls no rename and the dialog stays open; under the new ones, renameConversation receives the conversation id and "Trip plan", and the dialog is dismissed. With the input cleared, Done passes an empty string, which is what the save item already does, so I add no extra rule about blank titles. The listener returns false for any other action id, including the unspecified one that a hardware Enter key usually sends, so those keep their default handling.

One point still has to be checked: the input should be single-line in its layout. On a multi-line field Android keeps Enter as a newline and may not offer Done. A test should send IME_ACTION_DONE to the input and expect one rename with the typed text and a dismissed dialog, send a different action and expect neither, and confirm that the save item still renames and closes.

@@ -18,12 +18,14 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +69,18 @@
 		label.setTextColor(avatarCache.getAccentColor(getContext()));
 		messageInput = view.findViewById(ViewIds.titleInput);
 		chatColorManager.getAvatarCache().styleEditText(messageInput);
+		// Only the action is replaced; other IME flags on the input are kept.
+		messageInput.setImeOptions((messageInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveTitle(chatColorManager);
+					return true;
+				}
+				return false;
+			}
+		});
 		// The title is filled in only when ChatManager returns a tracker for this id; otherwise
 		// the input is left as the layout made it.
 		ConversationTracker chatBean = chatColorManager.getChatBean(conversationId);
@@ -85,12 +99,16 @@
 		// Only the save item renames; any other item is still reported as handled because the
 		// method returns true, so it does nothing.
 		if (item.getItemId() == ViewIds.actionSave) {
-			// The new title is the input text exactly as typed, including empty text; messageInput
-			// is assigned in setupViews, so that must have run first.
-			chatColorManager.renameConversation(conversationId, messageInput.getText().toString());
-			dismissAllowingStateLoss();
+			saveTitle(chatColorManager);
 		}
 		return true;
+	}
+
+	private void saveTitle(ChatManager chatColorManager) {
+		// The new title is the input text exactly as typed, including empty text; messageInput
+		// is assigned in setupViews, so that must have run first.
+		chatColorManager.renameConversation(conversationId, messageInput.getText().toString());
+		dismissAllowingStateLoss();
 	}
 
 	public static ConversationDialog newInstance(String conversationId) {
